Emoticon codes in messages are often left as plain text. A code at the very start or end of a message, like ":AA hello", never becomes an image. When two codes are separated by one space, as in "hi :AA :AB", only the first is converted. Codes should be recognised whenever a space or the edge of the message bounds them on each side.

Today getSmiledText compares every key of emoticons1 against the text at each index. The keys are stored with a space on both sides, such as " :AA ". A code therefore matches only when a literal space sits directly before and after it. That rule misses a code at the beginning or end of the message, because there is no space there. It also misses the second of two codes that share one space. In "hi :AA :AB there", the key " :AA " matches at 2 and the image covers 2 to 7, including the space at 6. The loop then resumes at 7, the colon of ":AB". The only space that could lead " :AB " has already been used, so ":AB" stays as text.

The spaces in the keys are really acting as word boundaries, and boundaries should not be consumed as if they were part of the code. I will leave the keys in emoticons1 as they are, because the field is public and other code may read it. In the scan I trim each key down to its code. A match is accepted only if the index is 0 or the character before it is a space, and only if the text ends right after the code or the next character is a space. The ImageSpan then covers just the code's own characters. Scanning resumes at the following space, and that space can lead the next code.

Another option is to back the index up by one after a match, so the trailing space is reused. That gives two ImageSpans overlapping on the same space, with unclear rendering, and it still does nothing for the start or end of the text. Adding extra keys without spaces to the map would also match inside words and would double the table. The boundary check avoids both problems.

There is one visible difference for callers. The spaces around a code are no longer hidden under the image, so a gap shows on each side of the picture. Before, the image swallowed both spaces. With the new lines, "hi :AA there" gives one span from 3 to 6, with the spaces at 2 and 6 left as text. "hi :AA :AB there" gives spans at 3 to 6 and 7 to 10. ":AA hi" gives a span at 0 to 3, where before there was none. "x:AA y" is still not matched, because the character before the colon is not a space. ":AAB" is also not matched, because a letter follows the code. Only the plain space counts as a boundary, as it did before, so tabs and newlines behave as they do today. The trimmed codes are all three characters long and distinct, so at most one can match at an index, and map order still does not matter.

I also need to correct the comments. The javadoc on getSmiledText states the old example and the missed start case, and the note on emoticons1 should say that the spaces in the keys mark boundaries. A test should cover a code at the start, a code at the end, two codes separated by one space, and a code glued to a letter.

@@ -201,27 +201,33 @@
 	}
 
 	/**
-	 * Tries every emoticon key at each index of the text. On a match it attaches an ImageSpan over
-	 * the key's characters and jumps past them. All keys are five characters long and distinct, so
-	 * at most one key matches at a given index, and HashMap iteration order does not matter.
-	 * Example: in "hi :AA there", the key " :AA " matches at i=2, the span covers 2 to 7, and i
-	 * becomes 6 and then 7. A code with no space before and after it, such as ":AA" at the very
-	 * start, is not matched.
+	 * Tries every emoticon code (a key of emoticons1 without its surrounding spaces) at each index
+	 * of the text. A code matches only when it is preceded by a space or the start of the text and
+	 * followed by a space or the end of the text. The ImageSpan covers just the code, so the
+	 * bounding spaces stay visible and one space can separate two codes. All trimmed codes are
+	 * three characters long and distinct, so at most one matches at a given index, and HashMap
+	 * iteration order does not matter. Example: in "hi :AA :AB", ":AA" gets a span from 3 to 6 and
+	 * ":AB" one from 7 to 10; ":AA" at the very start of a text is matched as well.
 	 */
 	public static Spannable getSmiledText(Context context, String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		for (int i = 0; i < builder.length(); i++) {
+			// A code may only begin at the start of the text or right after a space.
+			if (i > 0 && builder.charAt(i - 1) != ' ') {
+				continue;
+			}
 			for (Map.Entry<String, Integer> entry : emoticons1.entrySet()) {
-				int length = entry.getKey().length();
-				if (i + length <= builder.length()
-						&& builder.subSequence(i, i + length).toString()
-								.equals(entry.getKey())) {
+				String code = entry.getKey().trim();
+				int end = i + code.length();
+				if (end <= builder.length()
+						&& builder.subSequence(i, end).toString().equals(code)
+						&& (end == builder.length() || builder.charAt(end) == ' ')) {
 					builder.setSpan(
 							new ImageSpan(context, entry.getValue().intValue()),
-							i, i + length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The loop's own i++ adds the final step, so scanning resumes at the first
-					// character after the match.
-					i += length - 1;
+							i, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The loop's own i++ adds the final step, so scanning resumes at the space
+					// after the code, which may also lead the next code.
+					i = end - 1;
 					break;
 				}
 			}
@@ -231,7 +237,8 @@
 
 	/**
 	 * Double-brace initialization builds an anonymous HashMap subclass. Every code maps to the
-	 * same drawable, so each matched code renders the same image.
+	 * same drawable, so each matched code renders the same image. The spaces around each key mark
+	 * the word boundaries getSmiledText requires; they are not part of the replaced text.
 	 */
 	public static HashMap<String, Integer> emoticons1 = new HashMap<String, Integer>() {
 		{
